Each survey option currently acts as two controls. The row and the checkbox or radio button inside it both take taps and focus, so keyboard and screen reader users meet every option twice, and the stop on the indicator carries no label. The stop on the row never says whether it is a checkbox or a radio button.

Make each option a single control, announced with its text, its kind and its current state. Multiple-choice rows should report checked or unchecked, and single-choice rows selected or not. Press feedback may cover the whole row. Callers, colors and indicator placement must not change.

The row puts `selectable(selected, onClick = onClick)` on its full width, and the indicator box then holds a `Checkbox` or `RadioButton` with a handler of its own. Both handlers end in the same `onClick`, so a sighted person tapping anywhere gets one effect. That is the case the header comment argues from, and for touch it holds.

It does not hold for anyone who moves through the screen by focus. In Compose a `selectable` modifier creates a focusable, clickable semantics node, and a `Checkbox` or `RadioButton` with a non-null handler creates another. A clickable child is not folded into its clickable parent, so each option exposes two nodes. A question with four options takes eight Tab presses to cross instead of four.

The two nodes are also poor individually. The row node merges the label and description, but it is given no `role`, so a screen reader cannot say what sort of control it is. The indicator node has the right role, but the text sits outside it, so it is announced as a bare checkbox or radio button with no hint of which option it belongs to.

Take a multiple-choice option labelled "Email" with `selected = false`. Under the present lines the row node carries "Email" with a selected state of false and no role, and then a second node says only that some checkbox is unchecked. With the new lines there is one node: it carries "Email", the role `Role.Checkbox` and an unchecked toggle state. Activating it calls `onClick` once.

For a single-choice option with `selected = true`, the present row node is selected but has no role, and the `RadioButton` adds a second, unlabelled selected node. Afterwards one node carries the label, `Role.RadioButton` and the selected state. Tapping an option that is already selected still calls `onClick`, as it does now, so the caller keeps deciding what that means.

The element to keep interactive is the row, because it spans the full width and already contains the text. The alternative is to leave the control clickable and take the modifier off the row, but that shrinks the touch area to the indicator box and leaves the label outside the node. Hiding the control's semantics with `clearAndSetSemantics` is another option, but it treats only the screen reader side: the control would still take keyboard focus. Material's own answer is to pass `null` as the handler, which makes the control purely visual, and I use that.

The two question types need different modifiers on the row. `selectable` describes one choice among several and suits the radio case. A checkbox is an independent on/off value, and `toggleable` is the modifier that exposes a toggle state. Keeping `selectable` and merely adding `Role.Checkbox` would announce the kind correctly but still report "selected" where people expect "checked". So I branch on `multiple` in a small private `Modifier` extension, `choiceInteraction`, which keeps the role and the state together for each type.

`toggleable` hands its callback the new value. I ignore it and call `onClick`, exactly as `onCheckedChange` does at present. The row is controlled by its caller and must not start keeping or proposing state of its own. The comment explaining this moves with the callback, since it would be wrong beside a `Checkbox` whose handler is `null`.

With the click logic gone from the controls, what remains in the indicator box is drawing. I move it into a private composable, `ChoiceIndicator`, which takes only `selected` and `multiple`. Without an `onClick` parameter, nobody can quietly make the control interactive again without changing its signature. The brand color is used nowhere except in the two controls, so `controlColor` moves there too, and the checkbox keeps the same checked, unchecked and unchecked-border colors.

Layout deserves a check, because Material stops reserving its minimum interactive size around a control whose handler is `null`. Here that does not shift anything: the `Box` sets its own `width` and `height` and centers its content, so the indicator's center stays in the same spot in both regular and compact mode. The one visual difference is press feedback. Pressing directly on the indicator now shows the row's indication rather than a ripple around the control, which fits the fact that the whole row is the control.

The signature of `SurveyChoiceRow` stays as it is, so callers need no change. UI tests are the one place where the difference could show: a test that finds a multiple-choice row with `isSelectable()` or `assertIsSelected()` would have to use `isToggleable()` and `assertIsOn()`. Whether any such test exists still has to be checked. Announcing a position within the group, such as "2 of 4", depends on `selectableGroup()` on the parent container, which belongs to whoever lays out the options, so I leave it out.

A Compose test should render one option per type and count the nodes with a click action, expecting exactly one. For the checkbox type it should assert the `Role.Checkbox` role and that the node is off for `selected = false` and on for `selected = true`. For the radio type it should assert `Role.RadioButton` and the selected state. Both should click the node, expect a single `onClick` call, and confirm that the state stays put until the caller passes a new `selected`. The header comment also needs correcting, because it says that the row and the control both call `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable survey option: a fixed-width indicator box holding a checkbox or radio
- * button, then the label and an optional description. Both the whole row and the control call the
- * same onClick, so a tap anywhere has one effect. The row is fully controlled: it shows `selected`
- * as given and never toggles itself. Compact mode shortens the indicator box and centers the row's
+ * button, then the label and an optional description. The row is the only interactive element: it
+ * takes the taps and the focus, and it tells accessibility services the kind and state of the
+ * option. The checkbox or radio button is only drawn. The row is fully controlled: it shows
+ * `selected` as given and never toggles itself. Compact mode shortens the indicator box and centers the row's
  * content vertically.
  */
 package app.survey.answer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
@@ -34,6 +37,50 @@
  * the indicator box width here, so changing it moves both.
  */
 val touchTargetSize = 48.dp
+
+/**
+ * Makes the whole row one control. Multiple-choice rows are announced as a checkbox that is checked
+ * or not, single-choice rows as a radio button that is selected or not.
+ */
+private fun Modifier.choiceInteraction(
+    selected: Boolean,
+    multiple: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (multiple)
+        // The new checked value is ignored and onClick is called instead, so the caller works out
+        // the next state from its own data.
+        toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    else
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+
+/**
+ * Draws the checkbox or radio button. The null handlers keep it out of focus order and the
+ * accessibility tree, where it would be a second, unlabelled control next to the row.
+ */
+@Composable
+private fun ChoiceIndicator(selected: Boolean, multiple: Boolean) {
+    val controlColor = ThemeAccessor.colors.brand.main
+    if (multiple)
+        // Checked, unchecked and unchecked-border colors are all set to the brand color.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = controlColor,
+                uncheckedColor = controlColor
+            ).copy(uncheckedBorderColor = controlColor)
+        )
+    else
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = controlColor,
+                unselectedColor = controlColor
+            )
+        )
+}
 
 @Composable
 fun SurveyChoiceRow(
@@ -51,8 +98,7 @@
     else
         rowHeight
 
-    val controlColor = ThemeAccessor.colors.brand.main
-    val selectableModifier = Modifier.fillMaxWidth().selectable(selected, onClick = onClick)
+    val interactionModifier = Modifier.fillMaxWidth().choiceInteraction(selected, multiple, onClick)
     // In regular mode, Top alignment keeps the control level with the first line of a label that
     // may wrap to four lines. Compact mode centers it instead.
     val verticalAlignment = if (compact)
@@ -61,7 +107,7 @@
         Alignment.Top
 
     Row(
-        modifier = selectableModifier,
+        modifier = interactionModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
@@ -71,27 +117,7 @@
                 .height(height),
             contentAlignment = Alignment.Center
         ) {
-            if (multiple)
-                // The new checked value is ignored and onClick is called instead, so the caller
-                // works out the next state from its own data. Checked, unchecked and
-                // unchecked-border colors are all set to the brand color.
-                Checkbox(
-                    checked = selected,
-                    onCheckedChange = { onClick() },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = controlColor,
-                        uncheckedColor = controlColor
-                    ).copy(uncheckedBorderColor = controlColor)
-                )
-            else
-                RadioButton(
-                    selected = selected,
-                    onClick = onClick,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = controlColor,
-                        unselectedColor = controlColor
-                    )
-                )
+            ChoiceIndicator(selected = selected, multiple = multiple)
         }
         // weight(1f) gives the text all the width left after the indicator box, so long labels
         // wrap or ellipsize instead of pushing the row wider.
